The loading placeholders in ShoppingPageLoadingSingletons only exist visually. Nothing in them tells accessibility services that content is loading, so a screen reader user gets no loading state and may have to step through whatever the skeleton shapes report. Each placeholder that draws ReviewsListSection itself should be reported as one element in an indeterminate loading state, and the shapes inside should no longer be separate stops. loadingLambda2 only delegates to ShoppingPageLoadingSkeleton and should keep doing just that. Size, position and appearance must not change, callers must not need changes, and no new user-facing text should be introduced.

The lambdas in this object build their placeholders from Box, Column and ReviewsListSection, with modifiers that set only width, padding and weight. None of those modifiers carries semantics. A sighted user recognises the skeleton as loading, but the accessibility tree gets nothing from this object that says so. What a screen reader finds there depends entirely on what ReviewsListSection reports, which is probably either nothing or a few nodes without useful meaning.

The cause sits at the level of the whole placeholder, not of one section. The doc comment on loadingLambda3 describes a column with a first, a second and a last section. If the loading state were attached to each section, a user would meet three identical progress elements for one loading page. The outermost Box or Column of each lambda is the right owner, because it is the only node that stands for the placeholder as a whole.

I therefore want one private Modifier extension, loadingSemantics, which calls clearAndSetSemantics and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Both come from Compose UI, which the file already uses. Plain semantics with mergeDescendants set to true is the obvious alternative, but a descendant that merges its own children stays a separate node under it. Clearing gives exactly one stop whatever the sections contain, and that is safe as long as the skeleton shapes hold nothing a user needs to reach. They are placeholders, so that is probably the case, but it is worth confirming in ReviewsListSection.

I leave out a contentDescription. It would need a localised string, and a literal in this file would be wrong for most users. An indeterminate range already lets the platform describe the state in its own words. I also leave out a live region: several placeholders may be on screen at once, and each of them could then trigger an announcement. The user hears the state on reaching the element, which is the modest behaviour I am after.

loadingLambda1 and loadingLambda4 have the same body today, a Box with the caller's padding, centred content and one ReviewsListSection. Adding semantics to both copies would leave two places that have to stay in step, so I move that body into a private composable, PaddedLoadingSection, and let both lambdas call it. The two properties keep their names and their types, so callers still pass PaddingValues and nothing else. The comment on loadingLambda4, which says that it has the same body as loadingLambda1, remains true.

loadingLambda2 needs a deliberate decision. It ignores its three arguments and calls ShoppingPageLoadingSkeleton, so it has no layout node of its own to carry a modifier. Wrapping the call in a Box would add a layout level that could change how constraints reach the skeleton, and it could hide semantics that the skeleton sets itself. I leave its body alone and state in its comment that the loading state is up to the skeleton. Whether ShoppingPageLoadingSkeleton already reports one still has to be checked there.

The position in the modifier chain matters. I put loadingSemantics after padding, so the node's bounds exclude the padding. If loadingLambda1 receives PaddingValues(16.dp), the present code offsets the section by 16 dp on every side and exposes no progress information. With the new code the offset is still 16 dp on every side, and there is one progress node whose bounds begin inside that padding. A semantics modifier takes no part in measuring or drawing, so the visual result is identical.

For loadingLambda3, the present column has a width of EGDSDimens.sizing88x and a padding of EGDSDimens.spacing4x, and any nodes its three sections expose reach the screen reader one by one. With the new modifier at the end of that chain, the width and padding are unchanged, and the merged tree holds a single node with an indeterminate range for all three sections. loadingLambda5 gets the same modifier after the padding it takes from its caller, and its vertical arrangement and horizontal alignment stay as they are.

One side effect concerns UI tests. clearAndSetSemantics hides descendants in the merged semantics tree, which is the tree that Compose test finders search by default. A test that finds a section inside one of these placeholders by tag or text would have to pass useUnmergedTree = true, because the unmerged tree keeps those nodes. Production callers are not affected, since they only invoke the lambdas.

A test should compose loadingLambda1, loadingLambda3, loadingLambda4 and loadingLambda5 in turn and assert that exactly one node has ProgressBarRangeInfo.Indeterminate. The count matters most for loadingLambda3, because there it separates one state for the page from one state per section. A second check should pass a non-zero PaddingValues to loadingLambda1 and loadingLambda4 and confirm that the progress node starts at that padding. That pins down both the unchanged layout and the modifier order.

@@ -3,6 +3,9 @@
  * EGDSDimens spacing tokens. Each is a val on an object, so every access returns the same lambda
  * instance. Callers pick the one whose parameters fit their slot: padding values, three ignored
  * arguments, or none.
+ *
+ * A placeholder that draws the sections itself is exposed to accessibility services as one
+ * indeterminate progress node, however many sections it contains.
  */
 package postpurchase.ui
 
@@ -17,33 +20,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import app.ui.skeleton.ReviewsListSection
 import com.renvarix.egds.tokens.EGDSDimens
+
+/**
+ * Describes a whole placeholder to accessibility services as one indeterminate progress node.
+ * Whatever the shapes inside report is replaced, so a screen reader meets a single stop with a
+ * loading state. Measuring and drawing are not affected.
+ */
+private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
+ * Body shared by the placeholders that take padding values and draw one centered section. The
+ * padding comes before the semantics, so the bounds of the progress node exclude it.
+ */
+@Composable
+private fun PaddedLoadingSection(padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .padding(padding)
+            .loadingSemantics(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ReviewsListSection()
+    }
+}
 
 internal object ShoppingPageLoadingSingletons {
     /**
      * Applies the caller's padding, then centers one section in the box.
      */
     val loadingLambda1: @Composable (PaddingValues) -> Unit = { it ->
-        Box(Modifier.padding(it), contentAlignment = Alignment.Center) {
-            ReviewsListSection()
-        }
+        PaddedLoadingSection(it)
     }
     /**
-     * All three arguments are ignored, so the output never depends on them.
+     * All three arguments are ignored, so the output never depends on them. Adds no progress node
+     * of its own: reporting the loading state is up to the skeleton it calls.
      */
     val loadingLambda2: @Composable (Int, Int, () -> Unit) -> Unit = { _, _, _ ->
         ShoppingPageLoadingSkeleton()
     }
     /**
      * Fixed-width column: a section, a large gap, a second section, then a flexible gap before the
-     * divider and a last section.
+     * divider and a last section. The sections share one progress node.
      */
     val loadingLambda3: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .width(EGDSDimens.sizing88x)
-                .padding(EGDSDimens.spacing4x),
+                .padding(EGDSDimens.spacing4x)
+                .loadingSemantics(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,13 +100,16 @@
      * Same body as loadingLambda1.
      */
     val loadingLambda4: @Composable (PaddingValues) -> Unit = { it ->
-        Box(Modifier.padding(it), contentAlignment = Alignment.Center) {
-            ReviewsListSection()
-        }
+        PaddedLoadingSection(it)
     }
+    /**
+     * One section at the bottom of the padded column, exposed as a single progress node.
+     */
     val loadingLambda5: @Composable (PaddingValues) -> Unit = { it ->
         Column(
-            modifier = Modifier.padding(it),
+            modifier = Modifier
+                .padding(it)
+                .loadingSemantics(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
